In the day view of sleep duration details, a row names only one data source, even when several sleep sessions started on that day. If a night is recorded by one app and a nap by another, the second source is never mentioned. If the first listed session has no source, the row shows none, although a later session has one. The row should name every distinct source behind that day's sessions, each once, in the order the sessions are listed, with no stray separators from blank names. Tapping the row should still open the same session as today.

In the DAY branch the code walks the raw session list and fills a map from `DayValue` to a single `SleepDurationDetails`. It uses `putIfAbsent`, so the first listed session for a day stays and any later one starting on that day is dropped. Everything after that works from the one survivor: its metadata id becomes the title carried by the click event, and its attribution supplies the label.

Using one session is reasonable for the click event, because a tap can only lead to one place. It is wrong for the source label. The comment on `sessions` says the list is the raw one from before daily averaging, so a day row stands for everything that started on that day. Naming only the first session's source credits one app with a figure that others probably contributed to.

Take a day with a session at 01:00 labelled Watch and another at 14:00 labelled Phone, listed in that order. Today the map keeps the 01:00 session, and the row is built with `DisplayStrings` holding Watch twice. Phone is discarded by `putIfAbsent` before attribution is even considered. With the new lines both sessions land in `daySessions`, the labels are collected as Watch then Phone, and both display strings hold "Watch, Phone".

The second case is worse. Suppose the 01:00 session has an empty attribution and the 14:00 one is labelled Phone. Today `attribution.isPresent()` is false for the surviving session, so `setAttribution` is never called and the row looks as if no source were known. Afterwards the first session contributes nothing, the second contributes Phone, and the row shows Phone. The tap still opens the 01:00 session, so a row can now name a source that the opened session does not carry. I accept that, since the label describes the day, and the comment beside it says so.

I considered keeping the map and changing its values to lists. That would group every day in the list on each `apply` call and then use just one group. Since a call only asks about the sample's own day, comparing each session's `DayValue` with the sample's is simpler and makes the map unnecessary. The equality test is the same one the map lookup already depends on, so which sessions count as the same day does not move. The list is walked once per call, as it is now.

I also considered choosing a better session to open, such as the longest of the day. That would change where a tap leads, which is a separate question from naming sources, and nothing here tells me which session a person would expect. So `sleepDurationDetails2` becomes element 0 of `daySessions`, which is exactly the session `putIfAbsent` would have kept. The null check on the lookup turns into a check that the list is not empty, and a day without sessions still yields a row with neither click event nor attribution.

Labels need removing of duplicates, because two sessions from the same app are likely the ordinary case. A `LinkedHashSet` does that and keeps list order, so two sessions both labelled Watch give plain Watch, as today, and the text does not shuffle between loads. Comparison is by exact label, so two different apps that share a label merge into one entry. For a line that only displays names this is the right result, as repeating the name would tell the reader nothing.

Blank labels need a little care. Joining an empty label with Phone would give ", Phone", so blanks are dropped once the set holds more than one entry. Because the set has no duplicates, at most one entry can be blank, and at least one real name always remains. When the blank label is the only one, I leave it in: today a present attribution with a blank label still reaches `setAttribution`, and there is no reason for that to change here.

The collecting of labels goes into a small private static method, which keeps `apply` about assembling the row, and the separator gets a named constant. A comma and a space is a plain choice; if the app has a localised list format, it could replace the constant later, but that still has to be checked. The class comment speaks of one session and its label, so it has to be reworded. The mapper is constructed inside a stream `map` whose results are collected to a list, and that keeps working as it is, because the only new members are private.

Tests should pin down the DAY branch: two sources on one day are joined in list order, a repeated source appears once, a label from a later session is used when the first has none, and a blank label beside a real one leaves no separator. They should also confirm that the click event carries the first listed session's id in each case, that a session on a neighbouring day contributes nothing, and that a day without sessions has no attribution.

@@ -1,20 +1,24 @@
 /*
  * Turns each averaged sleep sample into a detail row for SleepDurationDetailsCallback, with the
  * row text coming from the peer's buildSessionRow. When the effective period is DAY, it looks for
- * the session that started on the sample's day. If one is found, the row opens that session and
- * shows its source label. For any other period, the row's click event is a chart annotation at the
- * sample's start time and period.
+ * the sessions that started on the sample's day. If there are any, the row opens the first listed
+ * one and shows the distinct source labels of all of them. For any other period, the row's click
+ * event is a chart annotation at the sample's start time and period.
  */
 package unnamed;
 
 import java.util.Optional;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class SleepSessionMapper implements Function {
+    // Placed between the source labels of a day that has more than one source.
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final SleepDurationDetailsCallback callback;
     /**
      * The raw session list from the load result, before daily averaging.
@@ -33,18 +37,21 @@
         TimePeriod timePeriod = sleepDurationDetailsFragmentPeer.effectivePeriod;
         if (timePeriod == TimePeriod.DAY) {
             List<SleepDurationDetails> sleepDetails = this.sessions;
-            // Rebuilt on every apply call. Because putIfAbsent is used, the first listed session
-            // wins when two start on the same day; for example, sessions at 01:00 and 14:00 both
-            // map to whichever comes first.
-            Map<DayValue, SleepDurationDetails> hashMap = new HashMap<>();
+            // Every session that starts on the sample's day, in list order; for example, sessions
+            // at 01:00 and 14:00 are both kept.
+            DayValue sampleDay = new DayValue(timedMetricSample.startTimeMillis);
+            List<SleepDurationDetails> daySessions = new ArrayList<>();
             for (SleepDurationDetails sleepDurationDetails : sleepDetails) {
-                hashMap.putIfAbsent(new DayValue(sleepDurationDetails.sleepSession.getStartTime().getMillis()), sleepDurationDetails);
+                if (sampleDay.equals(new DayValue(sleepDurationDetails.sleepSession.getStartTime().getMillis()))) {
+                    daySessions.add(sleepDurationDetails);
+                }
             }
             SimpleDetailViewBuilder sessionRowBuilder = sleepDurationDetailsFragmentPeer.buildSessionRow(timedMetricSample, timePeriod);
             // With no session starting on the sample's day, the row is built without a click event
             // or attribution.
-            SleepDurationDetails sleepDurationDetails2 = hashMap.get(new DayValue(timedMetricSample.startTimeMillis));
-            if (sleepDurationDetails2 != null) {
+            if (!daySessions.isEmpty()) {
+                // The row can open only one session, so the first listed one of the day is used.
+                SleepDurationDetails sleepDurationDetails2 = daySessions.get(0);
                 MessageBuilder builder = ContentLabelMessage.DEFAULT_INSTANCE.createBuilder();
                 // The session's metadata id becomes the title of the ContentLabelMessage that the
                 // click event carries.
@@ -58,12 +65,12 @@
                 contentLabelMessage.title = str;
                 sessionRowBuilder.setClickEvent(new DetailContainerNavigationEventImpl((ContentLabelMessage) builder.build()));
                 ActionConsumer subtitleSetter = new ActionConsumer(sessionRowBuilder, 2);
-                // Attribution is added only when the session carries one, and its label fills both
-                // display strings.
-                Optional attribution = sleepDurationDetails2.attribution;
-                if (attribution.isPresent()) {
-                    String sourceName = ((ApplicationMetadataProto) attribution.get()).label_;
-                    ((SimpleDetailViewBuilder) subtitleSetter.target).setAttribution(new DisplayStrings(sourceName, sourceName));
+                // Attribution is added when any session of the day carries one, even if that is not
+                // the session the row opens. The joined labels fill both display strings.
+                Set<String> sourceLabels = distinctSourceLabels(daySessions);
+                if (!sourceLabels.isEmpty()) {
+                    String sourceNames = String.join(LABEL_SEPARATOR, sourceLabels);
+                    ((SimpleDetailViewBuilder) subtitleSetter.target).setAttribution(new DisplayStrings(sourceNames, sourceNames));
                 }
             }
             return sessionRowBuilder.build();
@@ -73,6 +80,25 @@
         SimpleDetailViewBuilder sessionRowBuilder2 = sleepDurationDetailsFragmentPeer.buildSessionRow(timedMetricSample, timePeriod);
         sessionRowBuilder2.setClickEvent(new ChartAnnotation(timedMetricSample.startTimeMillis, timePeriod));
         return sessionRowBuilder2.build();
+    }
+
+    /**
+     * Returns the source labels of the given sessions in list order, each label once. Sessions
+     * without an attribution contribute nothing.
+     */
+    private static Set<String> distinctSourceLabels(List<SleepDurationDetails> daySessions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (SleepDurationDetails sleepDurationDetails : daySessions) {
+            Optional attribution = sleepDurationDetails.attribution;
+            if (attribution.isPresent()) {
+                labels.add(((ApplicationMetadataProto) attribution.get()).label_);
+            }
+        }
+        // A blank label beside a real one would only leave a stray separator.
+        if (labels.size() > 1) {
+            labels.removeIf(String::isEmpty);
+        }
+        return labels;
     }
 
     /**
